In the product selection dialog, checks are kept across types and searches, but the user has no way to see them together. To review or undo a choice, they must remember which type it came from. A preselected product that no loaded list contains is submitted without ever appearing.

Please add an 已选 entry directly below 全部 in the left list. It should show the current number of checked products and list them from every type, with search and unchecking working as elsewhere. The dialog should still open on 全部, highlighting it when no type is highlighted.

The dialog keeps one shared ProductBean per product id in productById, and submit collects every value there whose checked flag is set. The right list, by contrast, only ever receives products of one type: the click handler and onSearchChanged both read productsByType under selectedTypeCode. What gets confirmed can therefore be wider than anything the user can look at in one place.

The sharpest case is a preselected product. initView sets its checked flag in productById before loadProducts(0) runs, so it counts as chosen from the start. If the product appears in none of the loaded lists, no row for it is ever shown, yet it still goes out with the submission. MatchExpertsDialog constructs this dialog with products and selectedProducts, so preselection is a normal way to open it.

Suppose the preselected products are A with id 1 and B with id 2, and the 全部 list returns only ids 2 and 3. Today the right list shows B checked and id 3 unchecked, and submitting gives the names "A,B", although A was never on screen. With the new entry, the left list shows "已选(2)" at once, and opening it lists A and B. Tapping A changes the label to "已选(1)", and submitting then gives "B".

I build the view from productById, because that is the map submit reads. To keep the two in agreement, both go through one helper, findCheckedProducts, which returns the checked values in the map's order. The count, the list behind the entry and the submitted products then cannot follow different rules. Submit still maps them to SelectedProduct and joins the names as before.

An alternative is to sort checked products to the top of each type's list. That does not help with a product that belongs to no loaded list, and it makes rows move between visits. Another is to show the count on the submit button, but a number alone does not let the user see or undo a choice. An entry in the left list reuses the existing navigation and needs no new view in the layout.

The entry needs a code that the click handler can recognise, because selectedTypeCode is an Int and 0 already means 全部. I use Int.MIN_VALUE, which a real product type is very unlikely to carry. The handler has to test for it before the isNullOrEmpty branch. Otherwise productsByType has nothing under that code, and the dialog would request a product type that does not exist.

Where the entry is inserted matters for the caller. The existing leftAdapter.add(0, allTypeBean) probably writes into the very list that was passed as productTypes, since the adapter was given that list. I do not want a dialog-only entry to end up there as well, because a later opening could then receive a stale copy of it. updateCheckedEntry therefore composes a new list from the adapter's items and submits that, leaving the 全部 handling as it is.

The label has to follow each tap in the right list. I do not know whether the name in ProductTypeBean can be reassigned, so updateCheckedEntry drops the old entry and creates a new one, setting its highlight from selectedTypeCode. With nothing checked the label is plain 已选; with three products checked it is "已选(3)". This resubmits the left list on every toggle, which is acceptable for a short list of types.

Next is what happens when a product is unchecked while the entry is open. If the list were recomputed on each tap, the row would vanish under the finger and a mistaken tap could not be reversed in place. I therefore take a snapshot in checkedSnapshot when the entry is opened. An unchecked product stays visible, unchecked, until the entry is opened again, while the label's count drops immediately.

Search has to work on that snapshot too. onSearchChanged currently passes productsByType[selectedTypeCode] to showProducts, which would be null for the new entry and would empty the list at the first keystroke. A small currentProducts function chooses between the snapshot and the cached list, and showProducts applies the keyword to either. The count ignores the keyword on purpose, because submission ignores it as well.

Loading is asynchronous, and the callback in loadProducts always shows what it receives. If the user opens 已选 while the first request is pending, the response would replace the checked products with the 全部 list, although 已选 is highlighted. The callback still stores the result in productsByType, but it no longer shows it while the new entry is open. For ordinary types I leave the callback's behaviour alone, since late responses between types are a separate question.

Reopening needs some care. Clicking an entry clears the checked flag on the others, and the type beans belong to the caller, so leaving the dialog on 已选 can leave every type unhighlighted for the next opening. setupLeftList now highlights the entry for the type being shown when no other is highlighted. If the same dialog instance is shown again, selectedTypeCode could still hold the new entry's code and suppress the first response, so it goes back to 0 in that case. A highlight that is already set stays untouched.

The order inside initView also matters. The entry is first added after the preselected products have been marked, so its count is correct before any response arrives. The entry goes to the second position, right after 全部, where a long list of types does not push it out of view. When nothing is checked, opening it passes an empty list to showProducts, which probably brings up the dialog's usual empty state.

A test should open the dialog with one preselected product that is missing from the loaded lists, and check that 已选 counts it, lists it and lets it be unchecked so that it is not submitted. It should also check products from two types together, search inside the entry, and deliver a response while the entry is open to confirm that the list stays put. Finally, it should confirm that the caller's type list never contains the 已选 entry and that no request carries its code.

@@ -3,7 +3,9 @@
  * product list on the right, with a keyword filter. Every product seen is kept once in
  * productById, and both preselected and loaded entries resolve to those same instances, so a
  * checked flag set under one type or search survives switching away. Product lists are cached per
- * type in productsByType and fetched through the view model only when missing or empty. On submit,
+ * type in productsByType and fetched through the view model only when missing or empty. A further
+ * entry below the all entry shows how many products are checked and opens the checked products of
+ * every type together, built from productById without a request. On submit,
  * all checked products from any type go to onConfirm with their names joined, then the dialog
  * dismisses and fires onDismiss.
  */
@@ -58,9 +60,25 @@
 
     /**
      * Tracks the type currently shown. Code 0 is the all entry added in setupLeftList and is the
-     * type loaded first.
+     * type loaded first. CHECKED_ENTRY_CODE stands for the checked entry, which is no real type.
      */
     private var selectedTypeCode = 0
+
+    /**
+     * Holds the products that were checked when the checked entry was last opened. A product that
+     * is unchecked there stays in this list until the entry is opened again, so a mistaken tap can
+     * be undone in place.
+     */
+    private var checkedSnapshot: List<ProductBean> = emptyList()
+
+    private companion object {
+        /**
+         * Marks the checked entry in the left list. It is never sent to the view model.
+         */
+        const val CHECKED_ENTRY_CODE = Int.MIN_VALUE
+
+        const val CHECKED_ENTRY_NAME = "已选"
+    }
 
     private var searchKeyword: String? = null
 
@@ -88,6 +106,8 @@
         selectedProducts?.forEach {
             productById[it.productId.toString()]?.checked = true
         }
+        // Added after the seeding above, so the count includes the preselected products.
+        updateCheckedEntry()
         loadProducts(0)
     }
 
@@ -106,6 +126,15 @@
             allTypeBean.checked = true
             leftAdapter.add(0, allTypeBean)
         }
+        // The dialog always opens on a real type, even if it was left on the checked entry.
+        if (selectedTypeCode == CHECKED_ENTRY_CODE) {
+            selectedTypeCode = 0
+        }
+        // Leaving an earlier dialog on the checked entry clears the flag of every supplied type,
+        // so the type being shown is highlighted again here.
+        if (leftAdapter.items.none { it.checked }) {
+            leftAdapter.items.firstOrNull { it.code == selectedTypeCode }?.checked = true
+        }
         leftAdapter.setOnItemClickListener { rv, v, p ->
             val productBean = rv.getItem(p) as ProductTypeBean
             selectedTypeCode = productBean.code
@@ -114,7 +143,9 @@
             }
             productBean.checked = true
             val productListBean = productsByType[selectedTypeCode]
-            if (productListBean.isNullOrEmpty()) {
+            if (selectedTypeCode == CHECKED_ENTRY_CODE) {
+                openCheckedEntry()
+            } else if (productListBean.isNullOrEmpty()) {
                 loadProducts(selectedTypeCode)
             } else {
                 showProducts(productListBean)
@@ -138,7 +169,11 @@
                 }
             }
             productsByType[code] = responseProductList
-            showProducts(responseProductList)
+            // A response that arrives while the checked entry is open is only cached, so it does
+            // not replace the checked products on screen.
+            if (selectedTypeCode != CHECKED_ENTRY_CODE) {
+                showProducts(responseProductList)
+            }
         }
     }
 
@@ -181,22 +216,67 @@
             // Toggles the shared instance, so the state holds when the list is filtered or another
             // type is opened.
             productBean.checked = !productBean.checked
+            updateCheckedEntry()
         }
         binding.rightRecyclerView.adapter = rightAdapter
     }
 
     private fun onSearchChanged(keyword: String?) {
         searchKeyword = keyword
-        // Refilters the cached list of the current type without a new request. If nothing is
-        // cached yet, the adapter receives null.
-        showProducts(productsByType[selectedTypeCode])
+        // Refilters the list of the current entry without a new request. If nothing is cached yet
+        // for a type, the adapter receives null.
+        showProducts(currentProducts())
+    }
+
+    /**
+     * Returns the unfiltered list behind the current left entry: the snapshot for the checked
+     * entry, otherwise the cached list of the type, which is null before it is loaded.
+     */
+    private fun currentProducts(): List<ProductBean>? {
+        return if (selectedTypeCode == CHECKED_ENTRY_CODE) {
+            checkedSnapshot
+        } else {
+            productsByType[selectedTypeCode]
+        }
+    }
+
+    /**
+     * Returns the checked products of all types, regardless of the current type and filter. The
+     * checked entry and submit both use it, so what is listed there is what gets submitted.
+     */
+    private fun findCheckedProducts(): List<ProductBean> {
+        return productById.values.filter { it.checked }
+    }
+
+    /**
+     * Takes a new snapshot of the checked products and shows it with the current keyword applied.
+     */
+    private fun openCheckedEntry() {
+        checkedSnapshot = findCheckedProducts()
+        showProducts(currentProducts())
+    }
+
+    /**
+     * Puts the checked entry, with an up-to-date count, directly below the first left entry. Any
+     * earlier checked entry is replaced.
+     */
+    private fun updateCheckedEntry() {
+        val typeEntries = leftAdapter.items.filter { it.code != CHECKED_ENTRY_CODE }
+        val checkedCount = findCheckedProducts().size
+        val checkedEntry = ProductTypeBean(
+            code = CHECKED_ENTRY_CODE,
+            name = if (checkedCount > 0) "$CHECKED_ENTRY_NAME($checkedCount)" else CHECKED_ENTRY_NAME
+        )
+        checkedEntry.checked = selectedTypeCode == CHECKED_ENTRY_CODE
+        // Submits a new list instead of adding to the adapter, so that the entry never ends up in
+        // the productTypes list of the caller.
+        leftAdapter.submitList(typeEntries.take(1) + checkedEntry + typeEntries.drop(1))
     }
 
     private fun onSubmitClick(view: View) {
         // 查Map中标记为true的数据
         // Get checked SelectedProduct list
-        val checkedProducts = productById.values
-            .filter { it.checked }
+        val checkedProducts = findCheckedProducts()
             .map { SelectedProduct(productId = it.productId.toString(), productName = it.productName ?: "") }
         // Joins the names with commas, so products named A and B give "A,B". An empty result
         // blocks confirmation with a toast, which also happens when every checked name is empty.
